After a user taps "查看全部N条评论" under a comment, the full reply list replaces the embedded replies and the link disappears. A long thread then stays expanded for that row, with no way to fold it back. The link should become a collapse link that restores the short preview.

Today `httpGetTopicReplyList` receives only the parent id. When the response still matches `mBoundCommentId`, it sets `tvShowReplayCount` to GONE and redraws `llReplayListContainer` with every reply. Nothing in the holder keeps the comment item, so there is nothing left to restore the embedded `children` preview from. For a comment whose total is "5", the row shows the embedded replies and the link "查看全部5条评论". After a tap the row shows all five replies, has no link, and stays that way until the holder is bound again.

The simplest way to collapse is to re-run the binding I already have. `fillReplayData(commentItem)` sets `mBoundCommentId` and the block visibility. It also restores the "查看全部…条评论" text and its fetch listener, and it refills the container from `children.getData()`. So I change the private `httpGetTopicReplyList` to take the comment item instead of its id and derive `parentId` from it. On success it keeps the link visible, changes the text to "收起回复", and makes a tap call `fillReplayData(commentItem)`. I could cache the fetched list or keep a per-holder expanded flag, but that would duplicate state that the binding code already rebuilds correctly. The only caller, the listener inside `fillReplayData`, passes `commentItem` instead of `commentItem.getId()`. The method is private, so no outside code is affected.

The stale-response guard stays as it is and still compares `parentId` with `mBoundCommentId`. If the holder was rebound, nothing changes, and the old collapse listener is never installed. The collapse listener captures the same item the fetch was made for. A rebind replaces the listener through `fillReplayData` only when the new comment has replies; for a comment without replies it just hides `llReplayContainer` and leaves the collapse listener in place. The comment saying the link is hidden after loading becomes false and has to say that it turns into a collapse link instead. The Javadoc parameter changes too.

With total "5" the flow becomes: the embedded replies show with "查看全部5条评论". A tap loads all five and the link reads "收起回复". Another tap shows the embedded replies and "查看全部5条评论" again. A test should check both transitions and that a response arriving after a rebind changes neither the text nor the listener.

@@ -159,9 +159,10 @@
         /**
          * 获取话题评论的回复列表
          *
-         * @param parentId 父评论id
-         */
-        private void httpGetTopicReplyList(final String parentId) {
+         * @param commentItem 父评论数据
+         */
+        private void httpGetTopicReplyList(final TopicCommentListResp.Item commentItem) {
+            final String parentId = commentItem.getId();
             RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
             TopicReplyListReq req = new TopicReplyListReq();
             req.setParentId(parentId);
@@ -174,9 +175,16 @@
                     if (!TextUtils.equals(parentId, mBoundCommentId)) {
                         return;
                     }
-                    // Once the full list is shown, the "show all" link is hidden so it cannot be
-                    // tapped again for this binding.
-                    tvShowReplayCount.setVisibility(View.GONE);
+                    // Once the full list is shown, the link turns into a collapse link; tapping it
+                    // binds the comment's replies again, restoring the embedded ones and the
+                    // "show all" text.
+                    tvShowReplayCount.setText("收起回复");
+                    tvShowReplayCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillReplayData(commentItem);
+                        }
+                    });
                     TopicReplyListResp resp = response.getData();
                     List<Reply> data = resp.getData();
                     refreshReplayListContainer(data);
@@ -221,7 +229,7 @@
                     @Override
                     public void onClick(View v) {
                         //发请求去获取话题评论的回复
-                        httpGetTopicReplyList(commentItem.getId());
+                        httpGetTopicReplyList(commentItem);
                     }
                 });
 
